A video post event is built from ten constructor arguments, and nothing checks them. A missing video or cover file, or a negative duration, is stored without complaint. The fault only shows later, far from its cause, when the publishing screen calls `getPath()` on a null file or sends a bad duration to the upload. The setters have the same gap.

The event should reject these values where they enter, with a message that names the bad argument. Passing the same file as both cover and video should also be rejected, because the argument order is easy to confuse.

Right now the constructor copies every argument straight into a field. The setters do the same. The header comment says so openly: nothing is validated, and file existence, a non-negative duration and non-null strings are left to the sender. The object itself never fails, but the failure still happens, only later and in the wrong place. The publishing screen calls `publishVideoEvent.getVideoFile().getPath()` and `videoCover.getPath()` on the cover file, then passes `getDuration()` to `uploadMedia`. A null file therefore becomes a NullPointerException inside the fragment. The stack trace points at the fragment and says nothing about which argument the activity got wrong.

The constructor makes this worse. Its parameter order differs from the field order: the cover file comes before the video file, and `competeTag` and `publishType` sit early in the list. Two `File` parameters side by side invite mistakes, and the compiler cannot catch them. I cannot tell a swapped pair of real files from a correct pair. I can catch a null, and I can catch the same file passed twice, which is a common result of copying one argument into both slots.

The checks will run where the values enter the object: in the constructor and in the three setters that touch the same fields. Each check throws an IllegalArgumentException. The message is prefixed with the class name and names the offending argument by its parameter name. I chose IllegalArgumentException over a bare NullPointerException from `Objects.requireNonNull` so that every rule (null, negative duration, identical files) fails the same way, and a caller that wants to catch and report can handle one type. The checks are small private static helpers. That way the constructor and the setters state each rule once and produce the same text.

I am keeping the scope tight. I will not check that the files exist on disk. That needs file system access when the event is built, and the upload may run at a different moment. The object can only judge what it holds. I also leave the string fields alone. `content`, `address`, `videoType` and `competeTag` may legitimately be empty for some post types, and the fragment reads them without dereferencing. Rejecting them could break a call the activity makes correctly today. `cityId` and `publishType` have no documented range, so I do not invent one.

Duration 0 stays valid; only values below zero are refused. A clip whose length is not yet known may well be reported as 0, and the header only ever asked for "non-negative". The files are compared with `File.equals`, which compares abstract pathnames. Two different spellings of the same path would pass, which is acceptable. The aim is to catch the obvious duplicated argument, not to resolve canonical paths.

The setters have to check before they assign, so a rejected call leaves the previous value in place and the object stays usable. `setImageCoverFile` and `setVideoFile` check for null and then compare the new file against the other, already stored file. `setDuration` uses the same negative check as the constructor. `setTag` does not exist because the tag has no setter, so there is nothing to do there.

In the constructor, the two files are checked and stored first, the distinct check comes next, and the duration is checked where it is assigned. The other assignments keep their order. Construction stops at the first bad value, and the message names the first bad argument in parameter order for files.

Two examples. Today, `new PublishVideoEvent(cover, null, ...)` returns normally. The fragment later fails with a NullPointerException at `getVideoFile().getPath()`. With the new checks, the constructor throws IllegalArgumentException with the message "PublishVideoEvent: videoFile must not be null". The second example passes a duration of -1. Today -1 is stored, and `getDuration()` hands -1 to `uploadMedia`. Afterwards the constructor throws "PublishVideoEvent: duration must not be negative: -1". Passing `clip` as both the cover and the video file is now refused with "PublishVideoEvent: imageCoverFile and videoFile must be different files, both are " followed by the path.

Two comments have to change because they would become false. The header claim that nothing is validated needs rewording to say which values are checked and which remain the sender's job. The constructor javadoc should mention that a duplicated file is now caught, while a swap of two distinct files still compiles and passes. The getters are untouched, so every read the fragment makes returns exactly what it returns today for valid events. Callers that already pass real files and a sensible duration see no difference.

A test should pin down the following:
- each null file argument, in the constructor and in its setter, throws with the parameter name in the message;
- a negative duration is refused and zero is accepted;
- identical files are refused in the constructor and through either setter;
- after a refused setter call, the getter still returns the old value.

@@ -2,8 +2,10 @@
  * Holds the inputs of a video post: video and cover files, video type, duration, text content,
  * tag, city id, address, a location flag and a publish type code. All values arrive through one
  * ten-argument constructor. Every value except the tag can be changed by a setter; the tag has
- * only a getter. Nothing is validated, so file existence, a non-negative duration and non-null
- * strings are left to the sender.
+ * only a getter. The video and cover files must be non-null and different from each other, and
+ * the duration must not be negative; the constructor and the matching setters throw
+ * IllegalArgumentException naming the bad argument otherwise. File existence and the string
+ * values are still left to the sender.
  */
 package com.dorrero.main.model.eventbus;
 
@@ -35,16 +37,20 @@
     /**
      * Parameter order differs from field order: the cover file comes before the video file, and
      * competeTag and publishType come early. Both files are File and several arguments are String,
-     * so swapped arguments still compile; check the order at each call.
+     * so swapped arguments still compile; check the order at each call. Passing the same file as
+     * both cover and video is rejected, but a swap of two distinct files cannot be detected here.
+     *
+     * @throws IllegalArgumentException if a file is null, both files are the same, or duration is negative
      */
     public PublishVideoEvent(File imageCoverFile, File videoFile, String competeTag, int publishType, long cityId,
                              String videoType, int duration, String content, boolean needShowLocation, String address) {
-        this.imageCoverFile = imageCoverFile;
-        this.videoFile = videoFile;
+        this.imageCoverFile = requireFile(imageCoverFile, "imageCoverFile");
+        this.videoFile = requireFile(videoFile, "videoFile");
+        requireDistinct(this.imageCoverFile, this.videoFile);
         this.publishType = publishType;
         this.cityId = cityId;
         this.videoType = videoType;
-        this.duration = duration;
+        this.duration = requireDuration(duration);
         this.content = content;
         this.needShowLocation = needShowLocation;
         this.address = address;
@@ -104,10 +110,12 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireDuration(duration);
     }
 
     public void setImageCoverFile(File imageCoverFile) {
+        requireFile(imageCoverFile, "imageCoverFile");
+        requireDistinct(imageCoverFile, videoFile);
         this.imageCoverFile = imageCoverFile;
     }
 
@@ -120,10 +128,33 @@
     }
 
     public void setVideoFile(File videoFile) {
+        requireFile(videoFile, "videoFile");
+        requireDistinct(imageCoverFile, videoFile);
         this.videoFile = videoFile;
     }
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    private static File requireFile(File file, String name) {
+        if (file == null) {
+            throw new IllegalArgumentException("PublishVideoEvent: " + name + " must not be null");
+        }
+        return file;
+    }
+
+    private static int requireDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("PublishVideoEvent: duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static void requireDistinct(File imageCoverFile, File videoFile) {
+        if (imageCoverFile.equals(videoFile)) {
+            throw new IllegalArgumentException("PublishVideoEvent: imageCoverFile and videoFile must be different files, both are "
+                    + videoFile.getPath());
+        }
+    }
 }
